When the bindings panel uses combo boxes, a parameter cannot be left unbound. The lists only offer the allowed component names. A binding that has no object today opens with the first name already selected, so saving quietly binds it to that component. Once a user picks a component, there is no way back to "no binding". I want an opt-in choice for combo-style panels that lets users clear a binding and shows existing empty bindings as unbound. Saving it must store an empty value. Panels that do not opt in must behave exactly as they do now.

In combo style, each in and out editor is built by getObjectsComboBox. It wraps the caller's allowedValues vector in a JComboBox and calls setSelectedItem with the stored object name. The comment above that method already states the weak spot. A non-editable combo box rejects a value that is not in the list and keeps its first entry selected, so saving stores that entry instead. saveDataToBind reads getSelectedItem straight back into the OWFormBindProperty, so whatever the combo box shows is what gets stored.

Take allowedValues of "txtName" and "txtAge". A binding whose in object is "txtAge" opens with "txtAge" selected, and the user can switch only between those two names. A binding whose in object is an empty string opens with "txtName" selected, because the empty string is rejected. If the user saves without touching it, the parameter is now bound to "txtName", even though it never was. The user also has no entry they could pick to undo that. Text style does not have this problem, because a JTextField can simply be emptied.

What I want is an extra first entry in every combo box that stands for "no binding", written back as an empty string on save. An empty string is already what saveDataToBind stores for columns the storage lacks, so unbound bindings end up in the same shape the rest of the program already sees. With the option on, the same two examples look different. The combo box lists "(none)", "txtName" and "txtAge". The "txtAge" binding still opens on "txtAge". The empty binding opens on "(none)" and saves as "". Any binding can be cleared by picking "(none)".

It has to be opt-in. One dialog builds the panel with style 1, a combo panel over its text field names, and another with style 2. The combo dialog may depend on every saved value being one of its allowed names. So I add a boolean field that defaults to false, plus a public setter and getter for it. With the flag off, getObjectsComboBox keeps the exact calls it makes today, and saveDataToBind stores the selected item unchanged.

I considered making this a third panel style next to COMBO_STYLE and TEXT_STYLE. I decided against it. panelStyle is compared to COMBO_STYLE in init and twice in saveDataToBind, and any value other than COMBO_STYLE means text fields. A new style value would have to be threaded through all of those tests, and it would still be "combo style" in every other respect. A separate flag that only changes how the combo list is filled and read back is smaller and cannot disturb the text path.

The label of the extra entry becomes a public constant, UNBOUND_ITEM, set to "(none)", next to the style constants. Callers can then recognise or document it, and the reading code compares against one place. I choose a visible label rather than a blank entry, so an unbound row is readable in the grid. Nothing has to rely on a blank string sitting in the list. The catch is a collision: if a caller's allowedValues happens to contain "(none)" as a real component name, picking it with the flag on would also save as empty. I note that on the constant instead of guarding against it, since a component name in parentheses is unlikely.

Building the list needs care. DefaultComboBoxModel probably keeps the vector it is given rather than copying it. If I inserted the entry into allowedValues itself, it would end up in the caller's vector, and every further init would insert it again. So with the flag on I copy allowedValues into a new Vector and insert UNBOUND_ITEM at index 0 of the copy. A null or empty inObject selects UNBOUND_ITEM explicitly. Any other value goes through setSelectedItem as before. Because the first entry is now UNBOUND_ITEM, a stale value that is not among allowedValues also falls back to the unbound entry rather than to a real component. That is the safer default, and I rewrite the method comment to say so.

Reading the value back is the same in both the in and out branches of saveDataToBind, so I pull it into a small private helper. It casts getSelectedItem to String, as today, and returns "" when the flag is on and the selection equals UNBOUND_ITEM. Otherwise it returns the selection unchanged. The two combo branches then call it and no longer go through the selectedItem local. The text-field branches keep using that local exactly as they do now. The saveDataToBind comment gains a clause saying that a combo box left on the unbound entry is also saved as an empty string.

The setter needs thought about timing. Both dialogs construct the panel with data, which runs init at once, so a flag set afterwards would otherwise apply only to the next setData. To keep the grid and the flag consistent, the setter calls init again whenever a storage is already present. That matters because the helper decides how to read a combo box from the current flag. Rebuilding throws away unsaved edits in the editors, and I say so in the setter's comment. The no-argument constructor leaves storage null, so calling the setter before setData just records the flag. init itself rebuilds everything from the storage, so the headers, which live in the headers field, survive the rebuild.

Some edge cases. Text style ignores the flag entirely: getObjectsTextField is untouched, and the helper is only reached from the combo branches. Columns the storage lacks still save as "", as before. An empty storage still shows the "Object has no parameters" label and never reaches the combo code. The in and out tooltips are set by init after the combo box is built, so they are unaffected. With the flag off, a null allowedValues behaves as today. With the flag on, copying it would fail immediately instead of later. Passing null is not a case the current callers use.

A test should pin down the following. With the flag off, the combo contents and saved values are identical to today's for "txtAge" and for an empty in object, which saves "txtName". With the flag on, the "txtAge" row saves "txtAge", the empty row saves "", and selecting UNBOUND_ITEM on any row saves "". The caller's allowedValues vector still has two elements after init. Toggling the flag after setData rebuilds the grid, so the next saveDataToBind adds the same number of OWFormBindProperty entries, in row order.

Only the combo path changes. The grid layout, the component keys and the header handling stay as they are, and the class header comment remains accurate.

@@ -32,12 +32,19 @@
 	public final static int COMBO_STYLE = 1;
 	public final static int TEXT_STYLE = 2;
 
+	/**
+	 * Label of the extra first entry that combo boxes offer when unbound choices are allowed;
+	 * picking it saves an empty binding. An allowed value with the same text is read the same way.
+	 */
+	public final static String UNBOUND_ITEM = "(none)";
+
 	OWGuiBindStorage storage;
 	/**
 	 * One GUIBindObject per binding row, rebuilt by each init of a non-empty storage.
 	 */
 	Vector bindingObjects;
 	int panelStyle = COMBO_STYLE;
+	boolean allowUnbound = false;
 	Vector allowedValues;
 	private JLabel[] compHeaders = new JLabel[5];
 
@@ -83,6 +90,22 @@
 		this.allowedValues = iallowedValues;
 		this.panelStyle = ipanelStyle;
 		init();
+	}
+
+	/**
+	 * When true, every combo box starts with UNBOUND_ITEM so a binding can be cleared, and a
+	 * binding with no object selects it. Text fields are not affected, since they can already be
+	 * emptied. Changing it after setData rebuilds the panel, so edits not yet saved are lost.
+	 */
+	public void setAllowUnbound(boolean inAllowUnbound) {
+		this.allowUnbound = inAllowUnbound;
+		if (this.storage != null) {
+			init();
+		}
+	}
+
+	public boolean isAllowUnbound() {
+		return allowUnbound;
 	}
 
 	private void init() {
@@ -217,11 +240,26 @@
 
 	/**
 	 * A non-null inObject that is not among allowedValues is rejected by a non-editable combo box,
-	 * which keeps its first entry selected, so saving would store that entry instead.
+	 * which keeps its first entry selected, so saving would store that entry instead. When unbound
+	 * choices are allowed that first entry is UNBOUND_ITEM, so such a value is saved as empty, and
+	 * a null or empty inObject selects it as well. The caller's allowedValues is copied before the
+	 * entry is inserted, so the caller's vector is left unchanged.
 	 */
 	private JComboBox getObjectsComboBox(String inObject, Vector allowedValues) {
-		JComboBox cb = new JComboBox(allowedValues);
-		cb.setSelectedItem(inObject);
+		JComboBox cb;
+		if (this.allowUnbound) {
+			Vector choices = new Vector(allowedValues);
+			choices.insertElementAt(UNBOUND_ITEM, 0);
+			cb = new JComboBox(choices);
+			if (inObject == null || inObject.length() == 0) {
+				cb.setSelectedItem(UNBOUND_ITEM);
+			} else {
+				cb.setSelectedItem(inObject);
+			}
+		} else {
+			cb = new JComboBox(allowedValues);
+			cb.setSelectedItem(inObject);
+		}
 		cb.setMinimumSize(new Dimension(100, 20));
 		return cb;
 	}
@@ -234,8 +272,9 @@
 
 	/**
 	 * For each row, in row order, it passes a new OWFormBindProperty to bind.addBindObject;
-	 * columns the storage lacks are saved as empty strings, while the type always comes from the
-	 * row. It needs bindingObjects built by init, that is, a setData with a non-empty storage.
+	 * columns the storage lacks are saved as empty strings, as is a combo box left on
+	 * UNBOUND_ITEM, while the type always comes from the row. It needs bindingObjects built by
+	 * init, that is, a setData with a non-empty storage.
 	 */
 	public void saveDataToBind(OWFormBindProperty bind) {
 		if (bind == null) {
@@ -254,8 +293,7 @@
 			}
 			if (this.storage.hasInObject()) {
 				if (this.panelStyle == COMBO_STYLE) {
-					selectedItem = (String) ((JComboBox) guiBindObj.getInObject()).getSelectedItem();
-					inObject = selectedItem;
+					inObject = getComboValue((JComboBox) guiBindObj.getInObject());
 				} else {
 					selectedItem = ((JTextField) guiBindObj.getInObject()).getText();
 					inObject = selectedItem;
@@ -266,9 +304,7 @@
 
 			if (this.storage.hasOutObject()) {
 				if (this.panelStyle == COMBO_STYLE) {
-					selectedItem = (String) ((JComboBox) guiBindObj.getOutObject())
-							.getSelectedItem();
-					outObject = selectedItem;
+					outObject = getComboValue((JComboBox) guiBindObj.getOutObject());
 				} else {
 					selectedItem = ((JTextField) guiBindObj.getOutObject()).getText();
 					outObject = selectedItem;
@@ -281,6 +317,18 @@
 	}
 
 	/**
+	 * Returns the combo box's selection, with UNBOUND_ITEM read back as an empty binding when
+	 * unbound choices are allowed.
+	 */
+	private String getComboValue(JComboBox cb) {
+		String selectedItem = (String) cb.getSelectedItem();
+		if (this.allowUnbound && UNBOUND_ITEM.equals(selectedItem)) {
+			return "";
+		}
+		return selectedItem;
+	}
+
+	/**
 	 * Holds a row's param and type text plus its in and out editor components, null for an absent
 	 * column, so saveDataToBind can read them after the user edits.
 	 */
